When the sliding menu is open, the part of the content still showing beside it behaves like normal content. Tapping it clicks whatever lies underneath, and the menu stays open. The only ways to close the menu are a leftward drag, if that gesture is enabled, or a call from code. Most side menus close when the user taps the uncovered content, and that tap should not also act on the content. This should be an option that is off by default, so screens that use the menu today keep their current behaviour.

Today the menu closes only through closeMenu or changeMenuStatus called from outside, through the reset in onLayout on a layout change, or through the drag check in onInterceptTouchEvent. That check needs mIsMenuOpen, mIsSupportGestureClose, and a leftward travel of at least mMinSeekFiredOffset raw pixels between the ACTION_DOWN point and the current ACTION_MOVE point. A touch that never moves that far falls through to super.onInterceptTouchEvent and reaches the content child untouched. So a tap on the uncovered content strip of an open menu clicks the content and leaves the menu open. The class has no way to say "close when the content is tapped", and callers who set the gesture flags cannot build one from outside.

The option is a new boolean, off by default, with a setter in the style of setIsSupportGestureOpen and setIsSupportGestureClose. The default matters. The fragment that uses the widget only sets the two gesture flags and calls changeMenuStatus, so with the new flag false it must see exactly the events and results it sees now. I also want a per-gesture field that records whether the current touch is still a candidate tap on the content.

Deciding whether a point is over the content needs the row's geometry. The content starts at the menu width in the scrolled row, and the event X handed to this view is in its own coordinates, which do not include the scroll. Adding getScrollX to event.getX gives the position in the row, and the touch is on the content when that sum is at least mMenuWidth. This stays right mid-animation. Right after openMenu, the scroll is somewhere between mMenuWidth and 0, and adding it still places the finger correctly. I only accept the point when mIsMenuOpen is true, because a closed menu has no uncovered strip to tap. I could test getRawX against the menu width instead, but that quietly assumes the widget's left edge sits at the screen's left edge, and the local X plus scroll makes no such assumption.

Telling a tap from a drag reuses the threshold the file already has. mMinSeekFiredOffset is in raw pixels of X travel and is already compared against getRawX differences, so the candidate is dropped once the absolute raw X distance from mStartX reaches it. Using the same number keeps the two behaviours consistent. A movement short enough not to count as a close drag still counts as a tap, and one long enough to close by dragging is no longer a tap. In ACTION_MOVE I clear the flag before the existing open and close checks. That way, when the drag-close path returns true, the tap state is already gone.

Intercepting on ACTION_DOWN would be the wrong move. If the view returned true there, the content would never receive the down. The event would then go to this view's own onTouchEvent, and LinearLayout's default returns false for a non-clickable view, which would leave the gesture dead. So on the down I only record the candidate and return what the code returns today. On ACTION_UP, if the candidate survived, I call closeMenu and return true. Intercepting at that point makes the framework send ACTION_CANCEL to the child that holds the touch, so its press is cancelled and its click does not fire. That is exactly the "tap closes, does not click" behaviour the task asks for. ACTION_CANCEL arriving at the interceptor clears the candidate.

There is a second path. If no child consumes the down, as with a plain non-clickable content layout, the ViewGroup has no touch target. It then skips onInterceptTouchEvent for the rest of the gesture and routes the events to its own onTouchEvent. Only the down passes through the interceptor first, so the candidate is set but the up would never be seen there. I therefore override onTouchEvent as well. It returns true on ACTION_DOWN when the candidate is set, so the rest of the gesture arrives. It drops the candidate on a long enough move, closes on ACTION_UP, and clears on ACTION_CANCEL. In every other case it returns super.onTouchEvent, so with the option off this view answers touches exactly as LinearLayout did before.

Take a menu 600 pixels wide, fully open so the scroll is 0, with the option on. A down at local X 800 gives 800 + 0 = 800, which is at least 600, so the touch is a candidate. A move to raw X 805 leaves an absolute travel of 5, under the threshold of 10, and the up then closes the menu and cancels the child. Under the present lines, the same tap reaches the child as a click and mIsMenuOpen stays true. A down at local X 300 gives 300, below 600, so it is not a candidate and the menu child gets the tap as before.

Now a drag on the same open menu. The down is at raw 800 and a move goes to raw 780. The absolute travel is 20, which clears the candidate. If mIsSupportGestureClose is on, the existing check sees 800 - 780 = 20 ≥ 10 and closes the menu by drag as it does today, returning true. The later events go to onTouchEvent with the candidate already false, so they fall through to super as before. If the close gesture is off, the drag reaches the content as it does now, and the menu stays open.

Two small helpers keep the four event handlers readable: one for "is this point on the content of an open menu" and one for "has the finger gone past the tap threshold". Each test is then written in one place. The setter also clears the candidate when the option is turned off. Otherwise a gesture already in flight could still close the menu on its up after the caller has disabled the feature.

The class header comment lists the touch behaviours the widget supports, so it gets a sentence about tap-to-close. The new fields get short comments in the file's existing style, stating that the option defaults to off and when the candidate is set and cleared. The existing comment on the move case stays accurate, because the open and close checks and their return values do not change.

onLayout resets mIsMenuOpen to false on every layout change. Clearing the candidate there as well is not needed: on the next down the helper needs mIsMenuOpen, and the down always recomputes the candidate. A second finger is not handled specially. getAction without masking never equals the plain up or down constants for pointer events, which matches how the file already treats them.

Some things I deliberately leave alone. openMenu still starts from the fully closed scroll regardless of the current position, and drags on a gesture with no consuming child still cannot open or close the menu. Both already exist and belong to other changes. The mMinSeekFiredOffset value, the animation durations and the public method names stay as they are.

A test should pin down several cases. First, with the option off, a tap on the content of an open menu still delivers a click and the menu stays open. With it on, a tap whose travel stays under the threshold closes the menu, and the content child receives a cancel rather than a click. A tap on the menu area, where local X plus scroll is below the menu width, leaves the menu open. A move of exactly mMinSeekFiredOffset pixels counts as a drag, because the comparison is "at least". A closed menu never closes from a tap. A further case should use a non-clickable content child, to check that the onTouchEvent path closes the menu on the up.

@@ -4,7 +4,8 @@
  * the menu and 0 shows it. mIsMenuOpen records which target was last requested, and openMenu and
  * closeMenu animate between the two through a Scroller that computeScroll applies frame by frame.
  * When the matching gesture flag is on, horizontal drags intercepted from children can toggle the
- * menu.
+ * menu. When tap-to-close is on, a tap on the strip of content left visible beside an open menu
+ * closes the menu instead of reaching the content.
  */
 package com.ralvotor.rivendell.widget;
 
@@ -40,6 +41,16 @@
      */
     private boolean mIsSupportGestureOpen;
     private boolean mIsSupportGestureClose;
+    /**
+     * Off by default, so a tap beside an open menu still reaches the content until a setter
+     * enables it.
+     */
+    private boolean mIsSupportTapContentClose; // 是否支持点击内容关闭菜单
+    /**
+     * Set on a down over the visible content of an open menu, and cleared once the finger
+     * travels at least mMinSeekFiredOffset pixels or the gesture ends.
+     */
+    private boolean mIsTapOnContent; // 当前手势是否为点击内容
 
     public SlidingMenu(Context context) {
         this(context, null, 0);
@@ -132,17 +143,45 @@
         this.mIsSupportGestureClose = isSupportGestureClose;
     }
 
+    public void setIsSupportTapContentClose(boolean isSupportTapContentClose) {
+        this.mIsSupportTapContentClose = isSupportTapContentClose;
+        if (!isSupportTapContentClose) {
+            mIsTapOnContent = false;
+        }
+    }
+
+    /**
+     * Whether the event lies over the content view of an open menu. The event X is in this
+     * view's own coordinates, so the scroll X is added to place it in the row, where the content
+     * starts at the menu width.
+     */
+    private boolean isTouchOnContent(MotionEvent event) {
+        return mIsMenuOpen && event.getX() + getScrollX() >= mMenuWidth;
+    }
+
+    /**
+     * Whether the finger has travelled far enough along X for the gesture to count as a drag.
+     */
+    private boolean isBeyondTapSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - mStartX) >= mMinSeekFiredOffset;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = event.getRawX();
+                mIsTapOnContent = mIsSupportTapContentClose && isTouchOnContent(event);
                 break;
             // A rightward drag of at least 10 pixels from the down point opens a closed menu, and
             // a leftward one closes an open menu; returning true takes the rest of the gesture
             // from the child. E.g. down at 100 and move to 112 gives 12, enough to open.
             case MotionEvent.ACTION_MOVE:
                 mEndX = event.getRawX();
+                // 移动超过触发距离则不再视为点击
+                if (mIsTapOnContent && isBeyondTapSlop(event)) {
+                    mIsTapOnContent = false;
+                }
                 // 打开菜单操作
                 if (!mIsMenuOpen && mIsSupportGestureOpen && (mEndX - mStartX) >= mMinSeekFiredOffset) {
                     openMenu();
@@ -154,7 +193,52 @@
                     return true;
                 }
                 break;
+            // A tap that began over the content of an open menu closes it; returning true sends
+            // the child a cancel, so the tap does not also click the content.
+            case MotionEvent.ACTION_UP:
+                if (mIsTapOnContent) {
+                    mIsTapOnContent = false;
+                    closeMenu();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsTapOnContent = false;
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // When no child takes the down, the rest of the gesture comes here instead of through
+        // onInterceptTouchEvent, so the tap is tracked here too. Everything else is left to the
+        // default handling.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mIsTapOnContent) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTapOnContent) {
+                    if (isBeyondTapSlop(event)) {
+                        mIsTapOnContent = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsTapOnContent) {
+                    mIsTapOnContent = false;
+                    closeMenu();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsTapOnContent = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
